The cart badge test checks only a count of 150 and the initial empty state. It never shows that a small count appears unchanged, or that the badge hides again once the count drops back to zero. A regression in either would pass unnoticed.

Today theCartBadgeIsCappedAt99AndHiddenAt0 idles the looper and asserts the badge is GONE. It then reaches into HomeFragment by reflection, sets mCartItemCount to 150, invokes setupBadge, and asserts the badge is VISIBLE with the text "99". The name promises two behaviours, the cap and hiding at zero. Hiding, though, is only seen on the first update with an empty cart. Nothing drives setupBadge from a non-zero count back to zero, where a stale "99" could linger. Nothing shows a count under the cap either, so a setupBadge that always wrote "99" would still pass.

Several counts need the same reflective set-and-invoke dance, so I want a small private static helper next to grid(). It looks up the field and method, sets the long and calls setupBadge. I prefer that to repeating the Field and Method lookups three times in the test body. No view feeds the count directly, which is why the file already uses reflection here. The helper keeps that choice in one place and leaves each case to read as a count followed by its assertions.

The sequence I want is 5, then 150, then 0. Today only 150 is checked, giving VISIBLE with "99". With the change, 5 should give VISIBLE with "5". That is probably the count written as-is, since it is below the cap. Then 150 gives VISIBLE with "99" as before. Then 0 should give GONE. That matches what the first update already shows for an empty cart, so setupBadge probably hides the badge whenever the count is zero. This ordering also proves the badge can move from visible back to hidden, not just start hidden.

No existing check is dropped. The initial GONE assertion and the `home instanceof HomeFragment` guard stay. The 150 case keeps both its VISIBLE and "99" checks. The comment saying setupBadge caps the text and shows the badge for any count above zero stays true. I move the comment about mCartItemCount being a long field set by reflection into the helper, where the reflection now lives.

@@ -103,6 +103,17 @@
     private static AdapterProduk grid(Activity main) {
         // The all-products grid, whose count grows by ten as each page arrives.
         return (AdapterProduk) ((RecyclerView) main.findViewById(R.id.recyclerView3)).getAdapter();
+    }
+
+    private static void badgeCount(Fragment home, long n) throws Exception {
+        // mCartItemCount is a long field set by reflection, since no view feeds it a count
+        // directly; setupBadge then redraws the badge from it.
+        Field count = HomeFragment.class.getDeclaredField("mCartItemCount");
+        count.setAccessible(true);
+        count.setLong(home, n);
+        Method setupBadge = HomeFragment.class.getDeclaredMethod("setupBadge");
+        setupBadge.setAccessible(true);
+        setupBadge.invoke(home);
     }
 
     @Test
@@ -350,17 +361,17 @@
 
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(home instanceof HomeFragment);
-        Field count = HomeFragment.class.getDeclaredField("mCartItemCount");
-        count.setAccessible(true);
-        // mCartItemCount is a long field set by reflection, since no view feeds it a count
-        // directly.
-        count.setLong(home, 150);
-        Method setupBadge = HomeFragment.class.getDeclaredMethod("setupBadge");
-        setupBadge.setAccessible(true);
-        setupBadge.invoke(home);
+        // A count under the cap is shown as it is.
+        badgeCount(home, 5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        badgeCount(home, 150);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A count of 150 shows as 99: setupBadge caps the text and makes the badge visible for any
         // count above zero.
         assertEquals("99", badge.getText().toString());
+        // Dropping back to zero, as when the cart is emptied, hides the badge again.
+        badgeCount(home, 0);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 }
